A user who snaps a bad page in a multi-page session has no way to take back just that page: the camera contract has no action for it. The page list and its published count are also separate, so dropping a page by hand can leave the count wrong, and a state built with existing pages still starts at 0.

Let the contract report a request to discard the last page, let the state carry it out with list and count in step, and tell the view when discarding is possible, never while a picture is processing. Existing listeners must keep compiling.

The listener interface covers multi-page mode, flash, cancelling, saving and a snapped picture, but nothing in it lets the screen say that the user wants the last page gone. In a multi-page session one blurred shot therefore leaves only blunt choices, such as cancelling or keeping a page nobody wants. The contract is the right place to start, because neither the screen nor its controller can support the action until both agree on what it is called and what it does to the state.

The state makes the action harder than it looks. The pages sit in snappedPages, a plain MutableList, and the number the screen can watch sits in snappedPagesCount, a BehaviorProcessor. Nothing ties the two together, so whoever changes the list must also remember to emit the new size. A discard written outside the state has to repeat that pairing, and forgetting it leaves the screen showing a page that no longer exists. I want the pairing written once, next to the two fields it concerns.

The same gap exists at construction. The count defaults to createDefault(0) whatever list is passed in. If I build a State with two pages already in its list and subscribe to the count, I receive 0 today. Since snappedPages is declared earlier in the constructor, the default for the count can refer to it, so createDefault(snappedPages.size) gives 2 for that input. An empty list still gives 0, so a State built without arguments starts as it does now, and a caller who passes its own count processor keeps full control of it.

For changing the list I add addPage and discardLastPage to State. Both alter the list first and then publish snappedPages.size, so a subscriber who reads the list when the count arrives finds the two in agreement. Publishing the size, and not the previous count plus or minus one, has a further benefit: if other code has touched the list directly without emitting, the next call brings the count back to the truth and does not carry the error along.

Discarding while a picture is being processed needs a decision. The shot the user has just seen is probably not in the list yet at that moment, so the last entry would be the page before it, and removing that would throw away the wrong one. I therefore refuse the request while pictureProcessing holds true, and also when the list is empty. In both cases discardLastPage returns null and emits nothing, which makes a stray or late tap harmless.

The screen has to know when to offer the action, so I derive discardAvailable from the count and the processing flag with combineLatest. One private function, canDiscard, holds the rule, and both the stream and the method use it, so the button and the operation cannot follow different conditions. A separate BehaviorProcessor for availability is the other option the surrounding style suggests, but it would be one more value to keep in step by hand, which is exactly the weakness I am removing. distinctUntilChanged keeps the screen from redrawing when the count goes from 2 to 3 and the answer stays true.

Take a state with three pages and no picture in progress. discardLastPage returns the third page, the list holds two, the count emits 2, and availability stays true without a repeat. With the same three pages and pictureProcessing at true, the method returns null, the count stays at 3, and a new subscriber to availability receives false. With a single page and no processing, the discard emits 0 and availability turns to false.

The method returns the removed Page and does not just report success, because pages come from the persistence package and probably have stored images behind them. State has no business deleting files, yet the controller cannot clean up what it is not told about. Returning the page leaves that job where storage is already known, and null doubles as the answer that nothing happened.

On the listener side, the new onDiscardLastPageClicked has an empty default body, unlike its neighbours. The presenter implements this interface, and another abstract method would stop it from compiling until it is changed as well. The price is that a forgotten override is silent, so the comment on the method says that the default ignores the request. NULL still overrides it explicitly, in keeping with the rest of that object.

Two comments need attention. The State comment gives snappedPagesCount 0 as the default, which is no longer the whole story once the size of the list decides it, so I reword it. I also note there that addPage and discardLastPage emit, and so must not run at the same time as each other or any other emission on the count, because onNext on a processor expects calls in sequence. I prefer stating that to adding a lock, since a lock inside these methods would do nothing for code that emits on the public processor directly. The comment on pageSnapped points to addPage, so the next person wiring it up takes the safe path.

I leave snappedPages and snappedPagesCount public with their present types, as other code probably reads and writes both. Narrowing the list to a read-only type would enforce the new route but could break callers for no gain today. What remains outside the contract is a control in the screen that subscribes to discardAvailable and calls the listener, and a presenter override that calls discardLastPage. Until those exist the user sees no difference, and that is a safe intermediate state.

Tests can work on State alone. They should pin down that a prefilled list gives a matching first count and that an empty one gives 0; that adding then discarding returns the same page and emits 1 then 0 after the initial value; that discarding from an empty list or during processing returns null without an emission; and that availability runs false, true, false, true when one page is added and processing is then switched on and off. A listener that does not override the new method should also compile and ignore the call.

@@ -3,10 +3,13 @@
  * through setters and reports user actions and captured images to a Listener. State holds the
  * reactive streams the view reads: PublishProcessors carry one-off camera open and close signals,
  * while BehaviorProcessors keep the latest flag or count. State.DEFAULT is a shared mutable
- * instance that reset replaces.
+ * instance that reset replaces. State also adds and discards snapped pages, so that the page list
+ * and its published count change together.
  */
 package io.gallero.sdk.ui.view.camera
 
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.gallero.sdk.persistence.Page
@@ -20,19 +23,68 @@
     /**
      * PublishProcessors emit only to current subscribers, so a signal sent before subscribing is
      * lost; BehaviorProcessors replay their latest value to each new subscriber, starting from the
-     * given default (autoSnapping true, snappedPagesCount 0).
+     * given default (autoSnapping true, snappedPagesCount the size of the given page list).
+     *
+     * addPage and discardLastPage emit on snappedPagesCount, so they must not run at the same time
+     * as each other or as any other emission on that processor.
      */
     data class State(val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
                      val cameraClosed: PublishProcessor<Signal> = PublishProcessor.create(),
+                     // A plain list that announces nothing; addPage and discardLastPage publish the count.
                      val snappedPages: MutableList<Page> = mutableListOf(),
                      val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
                      val autoSnapping: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true),
                      val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
                      val pictureProcessing: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
                      val multiPage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
-                     val snappedPagesCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0),
+                     val snappedPagesCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(snappedPages.size),
                      val showStartupMessage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     ) {
+
+        /**
+         * Tells whether discardLastPage would remove a page right now. Each new subscriber gets the
+         * current answer first and then only changes of it.
+         */
+        val discardAvailable: Flowable<Boolean> = Flowable.combineLatest(
+                snappedPagesCount,
+                pictureProcessing,
+                BiFunction<Int, Boolean, Boolean> { count, processing -> canDiscard(count, processing) }
+        ).distinctUntilChanged()
+
+        /**
+         * Appends the page and publishes the new count.
+         */
+        fun addPage(page: Page) {
+            snappedPages.add(page)
+            publishPagesCount()
+        }
+
+        /**
+         * Removes the most recently added page and publishes the new count. Returns the removed page,
+         * so the caller can clean up whatever is stored for it, or null if nothing was removed
+         * because there are no pages or a picture is still being processed.
+         */
+        fun discardLastPage(): Page? {
+            if (!canDiscard(snappedPages.size, pictureProcessing.value == true)) {
+                return null
+            }
+            val discardedPage = snappedPages.removeAt(snappedPages.lastIndex)
+            publishPagesCount()
+            return discardedPage
+        }
+
+        /**
+         * While a picture is processed, the last page in the list may not be the one the user has
+         * just snapped, so discarding has to wait.
+         */
+        private fun canDiscard(pagesCount: Int, processing: Boolean): Boolean {
+            return pagesCount > 0 && !processing
+        }
+
+        private fun publishPagesCount() {
+            snappedPagesCount.onNext(snappedPages.size)
+        }
+
         companion object {
             /**
              * Every reader of DEFAULT shares the same processors and list until reset is called.
@@ -73,6 +125,9 @@
                 override fun onMultiPageClicked() {
                 }
 
+                override fun onDiscardLastPageClicked() {
+                }
+
                 override fun onCameraOpened() {
                 }
 
@@ -102,6 +157,14 @@
 
         fun onMultiPageClicked()
 
+        /**
+         * The user wants to take back the most recently snapped page; State.discardLastPage does
+         * that. The default ignores the request, so a listener without this feature need not
+         * override it.
+         */
+        fun onDiscardLastPageClicked() {
+        }
+
         fun onCameraOpened()
 
         fun onActivateCameraPermission()
@@ -114,6 +177,10 @@
 
         fun onSavePagesClicked()
 
+        /**
+         * Delivers a captured image. A Page made from it should go through State.addPage, which
+         * keeps the published count in step with the list.
+         */
         fun pageSnapped(image: ByteArray, imageOrientation: Int)
 
     }
